The action that opens the file browser's context menu can only ever be triggered by one built-in key stroke, and its shortcut is built in too. Nothing lets the part of the program that builds commands give it different strokes, so a user or keymap that wants another binding has to live with the fixed ones. The action should accept its trigger strokes and shortcut when it is created and report exactly those, rejecting incomplete bindings early. Creating it with no arguments must behave as it does today.

Today the class hard-codes both key bindings. getKeyStrokes builds a fresh one-element list holding KeyStroke(100, false, false, false) on every call, and getShortcut builds a fresh KeyStroke(66, false, false, true). There is only a no-argument constructor, and it does nothing except report its own entry to the tracer. So whatever creates the command has no way to hand it other bindings. The only alternative is to subclass it and override both getters, which is clumsy for what is really a piece of configuration.

The need comes from the command's own job. It is a key-stroke action, and the strokes are the part of it most likely to differ between keyboards and user preferences. Opening the menu does not depend on which stroke triggered it. The run method asks the main activity's file browser to open its menu and returns true. Nothing there cares about the bindings, so they can be varied without touching run or isEnabled.

I plan to add a second public constructor that takes the list of trigger strokes and the shortcut. The no-argument constructor stays and keeps the built-in behaviour. The command is already created with new OpenContextMenuCommand() and held as a Command, so that call has to compile and behave exactly as before. Keeping the existing constructor rather than changing its signature is the compatible way to do that.

The bindings are stored in two new private final fields, keyStrokes and shortcut. Null in both means the built-in strokes apply. The custom constructor always sets both, so they are either both null or both set, and the getters can check each one on its own without mixing a custom trigger with a default shortcut. I prefer final fields set once over setters. A command whose strokes could change after it is registered would probably leave whatever keymap registered it out of step with it, and nothing in this class could notice that.

The custom constructor checks its input before it stores anything. The list must be non-null and non-empty, because an action with no trigger stroke can never fire. Every element must be non-null. The shortcut must be non-null. I check the elements with a plain loop rather than contains(null), because some list implementations throw on a null query instead of answering false. Each failure throws IllegalArgumentException with its own message: "At least one trigger key stroke is required", "Trigger key strokes must not be null", or "A shortcut key stroke is required". One exception type for all bad bindings is easier for the creating code to handle than a mix of argument errors and NullPointerException.

Once the input is accepted, the constructor stores Collections.unmodifiableList(new ArrayList<>(keyStrokes)). The copy means a caller who later changes the list it passed in cannot change the command's bindings. The read-only wrapper keeps the same promise the default path already makes with Arrays.asList, which is that callers of getKeyStrokes cannot add or remove strokes. The default list is fixed-size but still allows set. The custom one allows no changes at all, which is stricter and harmless. Both need the java.util imports for ArrayList and Collections.

The tracing wrapper has to cover the new constructor the same way it covers every other method. It gets its own MethodMeta id and its own tracer id for enter and exception. It passes null as the object argument, as the existing constructor does. The validation throws sit inside the try, so a rejected binding is reported through Tracer.exception when traceExceptions is set and then rethrown unchanged. The rethrow of e as Throwable still compiles, because the try body only throws unchecked exceptions.

One Java detail needs care. Final fields are assigned inside a try whose catch always rethrows. The catch never completes normally, so after the try statement both fields count as definitely assigned, and neither is assigned twice. The existing constructor has to assign both fields to null after its trace check for the same reason, since a final field left unassigned would not compile. That assignment changes nothing a caller can observe.

In getKeyStrokes, the stored list is returned when it is set. Otherwise the existing line runs unchanged. For a default command this still yields a one-element list holding a new KeyStroke(100, false, false, false), built on every call. For a command created with a list holding strokes a and b and a shortcut s, getKeyStrokes returns a read-only list [a, b]. It is the same instance on every call, since the copy was made once at construction. getShortcut follows the same pattern. A default command still gets a new KeyStroke(66, false, false, true) on each call, and the custom command gets s. The comment on the shortcut line now says it is the default shortcut that is rebuilt, and the class header no longer calls both strokes fixed.

Other edge cases behave as follows. An empty list, or a list that holds a null anywhere, fails at construction instead of producing an action that cannot fire or that hands null to whoever reads its strokes. Duplicate strokes in the list are kept as given. Rejecting them would be a policy this class has no reason to own, and whatever consumes the strokes probably tolerates repeats already. getName, isEnabled and run do not change at all, so the displayed name, the always-enabled state and the success result stay as they are for both kinds of command.

A test should cover both constructors. For the default one, it should check that the list has one element equal in value to the existing stroke and that the shortcut matches its existing values, so the default behaviour is held in place. For the custom one, the returned list should hold the given strokes in order, and getShortcut should return the given stroke. Changing the caller's original list after construction should leave getKeyStrokes unchanged, and calling add on the returned list should throw UnsupportedOperationException. Each rejected input should be its own case: a null list, an empty list, a list containing null, and a null shortcut. Each should check for IllegalArgumentException with its message.

@@ -1,6 +1,8 @@
 /*
- * A key-stroke action that opens the file browser's context menu. getKeyStrokes returns the single
- * stroke that triggers it, and getShortcut returns a separate stroke; both are fixed. isEnabled is
+ * A key-stroke action that opens the file browser's context menu. getKeyStrokes returns the strokes
+ * that trigger it, and getShortcut returns a separate stroke. The no-argument constructor keeps the
+ * built-in single trigger stroke and shortcut; the other constructor takes both bindings from the
+ * caller and rejects an empty or incomplete set. isEnabled is
  * always true, and run reports success after asking the main activity's file browser to open its
  * menu. Each method uses the tracing wrapper, reporting entry when traceEntry is set and any
  * Throwable when traceExceptions is set before rethrowing it.
@@ -10,7 +12,9 @@
 import com.bravirex.common.KeyStroke;
 import com.bravirex.ui.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ClassMeta(clazz = -1715340921930816664L, container = -1715340921930816664L, user = true)
@@ -24,6 +28,13 @@
     @TraceFlag
     private static boolean traceEntry;
 
+    /**
+     * Bindings supplied at construction, or null when the built-in strokes apply. When one is set
+     * the other is too.
+     */
+    private final List<KeyStroke> keyStrokes;
+    private final KeyStroke shortcut;
+
     static {
         Tracer.register(OpenContextMenuCommand.class);
     }
@@ -34,9 +45,41 @@
             if (traceEntry) {
                 Tracer.enter(-3596485110093511845L, null);
             }
+            this.keyStrokes = null;
+            this.shortcut = null;
         } catch (Throwable e) {
             if (traceExceptions) {
                 Tracer.exception(e, -3596485110093511845L, null);
+            }
+            throw e;
+        }
+    }
+
+    @MethodMeta(method = 4418730361925587213L)
+    public OpenContextMenuCommand(List<KeyStroke> keyStrokes, KeyStroke shortcut) {
+        try {
+            if (traceEntry) {
+                Tracer.enter(-7702416388612953014L, null);
+            }
+            if (keyStrokes == null || keyStrokes.isEmpty()) {
+                throw new IllegalArgumentException("At least one trigger key stroke is required");
+            }
+            // A plain loop, since some lists throw on contains(null) instead of answering false.
+            for (KeyStroke keyStroke : keyStrokes) {
+                if (keyStroke == null) {
+                    throw new IllegalArgumentException("Trigger key strokes must not be null");
+                }
+            }
+            if (shortcut == null) {
+                throw new IllegalArgumentException("A shortcut key stroke is required");
+            }
+            // Copied so later changes to the caller's list do not alter the bindings, and wrapped so
+            // callers of getKeyStrokes cannot change them either.
+            this.keyStrokes = Collections.unmodifiableList(new ArrayList<>(keyStrokes));
+            this.shortcut = shortcut;
+        } catch (Throwable e) {
+            if (traceExceptions) {
+                Tracer.exception(e, -7702416388612953014L, null);
             }
             throw e;
         }
@@ -48,6 +91,11 @@
         try {
             if (traceEntry) {
                 Tracer.enter(-296570423580104947L, this);
+            }
+            if (keyStrokes != null) {
+                // Bindings supplied at construction are returned as the same read-only copy on
+                // every call.
+                return keyStrokes;
             }
             // Arrays.asList gives a fixed-size list, so callers cannot add or remove strokes; a
             // new KeyStroke is built on each call.
@@ -83,7 +131,11 @@
             if (traceEntry) {
                 Tracer.enter(-2230236819848731245L, this);
             }
-            // Like the trigger stroke, this value is rebuilt on every call rather than shared.
+            if (shortcut != null) {
+                return shortcut;
+            }
+            // Like the default trigger stroke, the default shortcut is rebuilt on every call rather
+            // than shared.
             return new KeyStroke(66, false, false, true);
         } catch (Throwable e) {
             if (traceExceptions) {
